Pulling the list past its edge moves the content, or its header and footer, by exactly the offset the gesture supplies. Nothing caps that distance, so a long drag or a fast fling can push the content far off screen. Integrators need to be able to set a maximum distance for pulling down and for pulling up, separately. A zero limit should freeze that direction. Without any configuration, behaviour must stay exactly as it is today. The animated scrolling driven by the effect should not be affected. Only the visual translation should be limited.

Today translateHeaders takes the offset it is given and applies it unchanged. For a positive offset it sets the header's translationY to that value, or shifts scrollTarget itself when no header id resolves. It also sets headerView's translationY to Math.max(0, offset). A negative offset does the same through the footer and footerView with Math.min(0, offset). Nothing between the caller and those setTranslationY calls bounds the value. Whatever distance the gesture code computes therefore reaches the views directly.

That is the gap. An over-scroll effect usually wants a ceiling: content follows the finger up to some distance and then stops. Today a caller would have to clamp before every call to translateHeaders. The limit is a property of this effect, though, not of each call site. The effect already owns direction-specific switches, topEnabled and bottomEnabled, so a per-direction distance limit belongs next to them.

I will add two public int fields, maxTopOffset and maxBottomOffset, both defaulting to Integer.MAX_VALUE. Public fields match how the class already exposes target, the enable flags and scrollHelper. MAX_VALUE as the default means an unconfigured instance clamps nothing. Every existing caller then sees identical translations. maxBottomOffset is stored as a positive magnitude and negated when applied, so both fields read the same way: "up to this many pixels". Because -Integer.MAX_VALUE is representable, negating the default cannot overflow.

Since the fields are public, someone can assign a negative value directly. Rather than let that invert the clamp, the clamping code treats a negative limit as 0 through Math.max(0, ...). For callers who want validation, a setMaxOffsets(top, bottom) method sets both limits together and throws IllegalArgumentException on negatives. I prefer failing loudly there because a negative limit from a setter is almost certainly a mistake. The fields stay forgiving for code that already writes fields directly.

The clamping itself goes into a small public clampOffset(int) method, and translateHeaders calls it first, reassigning offset. Keeping it separate lets gesture code ask what offset will actually be shown, for example to decide when a pull has reached its maximum, without duplicating the arithmetic. A positive offset is limited with Math.min against the top limit. A negative offset is limited with Math.max against the negated bottom limit. Zero passes through untouched.

Two worked examples. With maxTopOffset set to 80 and no header id, translateHeaders(120, -1, -1) currently sets scrollTarget's translationY to 120, and headerView, if present, to 120. With the limit it sets both to 80. With maxBottomOffset 20 and a footer id that resolves, translateHeaders(-30, -1, footerId) currently moves the footer to -30 and footerView to -30, holding scrollTarget at 0. Afterwards the footer and footerView go to -20, and scrollTarget is still held at 0 because needPadding is still set.

Edge cases follow naturally from clamping before any other logic runs. A limit of 0 turns a positive offset into 0. translateHeaders then takes its existing zero-offset path. The header is reset to 0 if it was shifted. The footer is reset if it was negative. needPadding stays false, so scrollTarget's translationY is set to 0. headerView and footerView get 0 as well. That is exactly the freeze the task asks for, with no extra branch. Clamping never flips a nonzero offset to the opposite sign, so the choice between header and footer, and the needPadding decision, behave as before whenever the limit is nonzero.

I deliberately do not touch tryStartScroll or onAnimationUpdate. Those scroll the target's content by animated deltas rather than translating it. They track lastOffset, which has to follow the raw animated values; otherwise the accumulated differences would drift. Limiting them would change how far lists actually scroll, which the task excludes. I also leave topEnabled and bottomEnabled out of translateHeaders. They gate canPullUp and canPullDown, and folding them into the translation would change current results.

The comments need care. The class header will mention that translateHeaders respects the limits. The comment about separate header and footer views getting only the positive or negative part stays true. Its example of -30 moving footerView to -30 holds only when no tighter bottom limit applies, so I will say that the split happens after limiting and qualify the example. The existing comments inside the header and footer branches still describe the post-clamp behaviour correctly.

A test should pin down a few things. Default construction leaves translateHeaders(120, ...) and translateHeaders(-30, ...) producing 120 and -30. clampOffset(120) with maxTopOffset 80 returns 80, and clampOffset(-30) with maxBottomOffset 20 returns -20. A zero limit yields translationY 0 on scrollTarget, headerView and footerView. Assigning -5 directly to a field behaves like 0. setMaxOffsets(-1, 0) throws IllegalArgumentException and leaves both fields unchanged. One more case: offsets inside the limits pass through unchanged, so 50 with maxTopOffset 80 stays 50.

@@ -4,7 +4,8 @@
  * by an offset. As its own animator update listener, it also scrolls the target by each animated
  * step. tryStartScroll records the starting offset and returns this object only when the target
  * can still scroll in the drag's direction; onAnimationUpdate then scrolls by the difference from
- * that offset.
+ * that offset. translateHeaders limits the shift to maxTopOffset when pulling down and to
+ * maxBottomOffset when pulling up; both are unbounded by default.
  */
 package app.overscroll;
 
@@ -39,11 +40,30 @@
     public boolean topEnabled = true;
     public ScrollChecker scrollHelper = new ScrollChecker();
 
+    /**
+     * Farthest distance, in pixels, that translateHeaders shifts content for a positive (pull-down)
+     * or a negative (pull-up) offset. Integer.MAX_VALUE, the default, means no limit; a negative
+     * value is treated as 0, which keeps that direction from moving at all.
+     */
+    public int maxTopOffset = Integer.MAX_VALUE;
+    public int maxBottomOffset = Integer.MAX_VALUE;
+
 
     public OverScrollEffect(@NonNull View target) {
         // target, scrollTarget and view all start as the same view.
         this.scrollTarget = this.target = target;
         this.view = this.scrollTarget;
+    }
+
+    /**
+     * Sets both translation limits at once; pass Integer.MAX_VALUE to leave a direction unbounded
+     * and 0 to freeze it.
+     */
+    public void setMaxOffsets(int maxTop, int maxBottom) {
+        if (maxTop < 0 || maxBottom < 0)
+            throw new IllegalArgumentException("Offset limits must not be negative");
+        this.maxTopOffset = maxTop;
+        this.maxBottomOffset = maxBottom;
     }
 
     @Override
@@ -86,7 +106,19 @@
         return defaultTarget;
     }
 
+    /**
+     * Returns offset limited to maxTopOffset when positive and to -maxBottomOffset when negative;
+     * for example, offset 120 with maxTopOffset 80 gives 80. The sign of the offset never changes.
+     */
+    public int clampOffset(int offset) {
+        if (offset > 0) return Math.min(offset, Math.max(0, maxTopOffset));
+        if (offset < 0) return Math.max(offset, -Math.max(0, maxBottomOffset));
+        return offset;
+    }
+
     public void translateHeaders(int offset, int headerViewId, int footerViewId) {
+        // Everything below works on the limited offset, so a frozen direction behaves like 0.
+        offset = clampOffset(offset);
         boolean needPadding = false;
         if (headerViewId != -1) {
             View header = scrollTarget.findViewById(headerViewId);
@@ -120,8 +152,9 @@
             scrollTarget.setTranslationY(0);
         }
 
-        // Separate header and footer views get only the positive or negative part; for example,
-        // offset -30 leaves headerView at 0 and moves footerView to -30.
+        // Separate header and footer views get only the positive or negative part of the limited
+        // offset; for example, offset -30 with no bottom limit leaves headerView at 0 and moves
+        // footerView to -30, while maxBottomOffset 20 moves it only to -20.
         if (headerView != null)
             headerView.setTranslationY(Math.max(0, offset));
 
